Every call to `rootField()` or `adapter()` on `CatalogSubscriptionsQuery` allocates its result again, although neither result depends on the query's variables. Fetching subscriptions page by page uses a new query each time, so the same setup work is repeated for every page and produces identical objects.

Running this query repeatedly should not pay that cost again, whichever instance is used. The reply must be read as before, and the root field must keep its name, type and selections. Creating a query, or asking only for its document, should not become more expensive in exchange.

`rootField()` creates a `CompiledField.Builder` named "data" with `QueryType.type`, passes it `SubscriptionsSelections.catalogSubscriptionsSelections` and calls `build()`. It does this on every call. `adapter()` has the same weakness on a smaller scale: `CatalogDataAdapter2.obj()` returns a new wrapper around the same adapter each time. None of these expressions reads a property of the query, so the results cannot differ between two instances.

Both functions can sit on the path of an execution. The runtime needs the adapter to parse a reply, and a normalized cache, if one is configured, probably asks for the root field on each read and write. The individual allocations are small, so I don't expect a dramatic gain. Still, the work is pure repetition, and removing it is cheap.

The results have to be shared across instances, not stored in each one. `DefaultQueryProvider` returns a freshly constructed `CatalogSubscriptionsQuery`, so a field on the instance would be filled once, used for one execution and then dropped. It would also make every query object larger. `SubscriptionsCompanion` already holds the document text for all instances, which makes it the natural owner for the other two fixed parts. I keep both properties private, so the class offers callers nothing new.

Plain `val` initialisers in the companion would be shorter, but they would run as soon as the query class is initialised. Constructing a query or calling the companion's `document()` would then load the selections, the query type and the data adapter, even if nothing is executed. A failure while loading one of them would also surface at construction, not in the function that needs it. With `lazy`, each value is created on first use, which matches when the work starts today.

Queries can run on several threads, so I have to pick a thread-safety mode. `LazyThreadSafetyMode.PUBLICATION` fits, because building either value has no side effects of its own. If two threads race on the first call, both may build a field, but the first one published is what every caller receives. The default mode would guard that first call with a lock, which is not needed here. Later calls only read the stored value.

Sharing is safe only if the shared objects are not changed after creation. A built `CompiledField` exposes read-only properties, and its changes go through a separate builder. The wrapper from `obj()` keeps only the adapter it wraps and a buffering flag, while parsing state lives in the reader passed to it. `CatalogDataAdapter2` is already one shared object today, so it sees no new kind of use. The only difference a caller could notice is identity: repeated calls now return the same instance. Relying on getting a distinct one would be odd, and I consider it unlikely.

Take two queries, one for the first page and one carrying a cursor for the next. Today, calling `rootField()` once on each creates two builders and two `CompiledField` objects, both named "data" and both with the same selections. Calling `adapter()` once on each creates two wrappers. Afterwards, the first query's calls create one field and one wrapper, and the second query's calls return those same objects. A third page allocates neither again. The cursor still travels through `serializeVariables`, which must stay per instance because it writes the variables.

A test should build two queries with different variables and assert with `assertSame` that their root fields are the same object, and likewise their adapters. It should also check that the field's name is "data", that its type is `QueryType.type` and that its selections equal `catalogSubscriptionsSelections`, so that sharing does not hide a wrong field. Parsing two different replies in a row through the shared adapter would confirm that nothing carries over from one to the next. The comments on both functions and on the companion should state the sharing, since a reader could otherwise assume a new object per call.

@@ -5,6 +5,9 @@
  * SubscriptionsData. The reply nests as data, catalog, subscriptionsConnection, with the
  * connection's fields carried by the AppSubscriptionsConnectionFields fragment. rootField() takes
  * its selections from SubscriptionsSelections, separately from the text returned by document().
+ *
+ * Neither the reply adapter nor the root field depends on a variable, so the companion holds one
+ * of each for all query instances. Fetching another page only brings new variables.
  */
 package com.raltalor.purple.android.catalog
 
@@ -39,10 +42,11 @@
     val after: Optional<String?> = Optional.Absent,
 ) : Query<CatalogSubscriptionsQuery.SubscriptionsData> {
     /**
-     * Return an adapter that knows how to marshall and unmarshall this operation data.
+     * Return an adapter that knows how to marshall and unmarshall this operation data. All
+     * instances return the same adapter.
      */
     override fun adapter(): Adapter<SubscriptionsData> {
-        return CatalogDataAdapter2.obj()
+        return subscriptionsDataAdapter
     }
 
     /**
@@ -69,13 +73,10 @@
 
     /**
      * Root field data on the query root type, built from
-     * SubscriptionsSelections.catalogSubscriptionsSelections.
+     * SubscriptionsSelections.catalogSubscriptionsSelections. All instances return the same field.
      */
     override fun rootField(): CompiledField {
-        return CompiledField
-            .Builder("data", QueryType.type)
-            .selections(SubscriptionsSelections.catalogSubscriptionsSelections)
-            .build()
+        return subscriptionsRootField
     }
 
     /**
@@ -116,9 +117,29 @@
 
     /**
      * The companion's document() can be called without a query instance; the instance document()
-     * above delegates to it.
+     * above delegates to it. The companion also holds the adapter and the root field that all
+     * instances share. Both are created on first use, so that constructing a query or reading its
+     * document does not load them. Threads racing on the first use may each build a value, but all
+     * of them get the one that is published first.
      */
     companion object SubscriptionsCompanion {
+        /**
+         * Returned by adapter(). It keeps no state between replies.
+         */
+        private val subscriptionsDataAdapter: Adapter<SubscriptionsData>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) { CatalogDataAdapter2.obj() }
+
+        /**
+         * Returned by rootField(). It is never changed once built.
+         */
+        private val subscriptionsRootField: CompiledField
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                CompiledField
+                    .Builder("data", QueryType.type)
+                    .selections(SubscriptionsSelections.catalogSubscriptionsSelections)
+                    .build()
+            }
+
         fun document(): String {
             // Each ${"$"} yields a literal dollar sign for a GraphQL variable. Subscription edges
             // alias node as subscription, and the metadata fragment pulls receipt, eligibility and
